The progress-dialog part of the tool screens' base class repeats the same hand-written test, "the dialog exists and its view has been created", in four places, each time wrapping the real work in a nested if. It is easy to get one copy slightly wrong, and the nesting hides what each method actually does. Please express that readiness rule once, with a clear name, and let each caller bail out early. No behaviour should change: the same calls are still dropped before the view exists, and the same dialog methods run afterwards.

Four methods test the same state before touching the progress dialog: enableNativeAd, dismissProgressDialog, updateProgress and publishCompressionResult. Each spells it out as `progressDialog != null && progressDialog.getView() != null` and puts the real work inside the if. The rule is that the dialog fragment has to exist and its view has to be built before anything that reaches into its views runs. It is one rule written four times. Each copy has to keep both halves and their order, and nothing ties the copies together. If someone later tightens the rule, say to also require `isAdded()`, they would have to find and edit every copy.

The nesting also costs readability. In enableNativeAd the interesting part is that the holder's visibility is set and, only when ads are enabled, the native ad is attached inside a try/catch. Because that sits inside the readiness if, which sits around another if, the try block is three levels deep. In the other three methods the whole body is a single call inside the if, so the guard is as visually heavy as the work.

The obvious fix is a private predicate that carries the rule once under a name that says what it checks, hasProgressDialogView. Each method then starts with `if (!hasProgressDialogView()) return;` and the work follows at method level. This is the ordinary guard-clause idiom. It suits these methods because every one of them does nothing further when the dialog is not ready, so early return loses no else branch.

I also looked at a callback form, a helper that takes an action and runs it only when the dialog is ready, like Kotlin's `?.let`. Lambdas already appear in the file, in pickFileName. But java.util.function.Consumer depends on the platform API level, so I would have to declare a small functional interface for it. The enableNativeAd body, with its try/catch, would also read worse inside a lambda. A named boolean plus early return is simpler and keeps each method's body written straight against the field.

The methods I leave alone matter as much as the ones I change. showProgressDialog tests `progressDialog != null && progressDialog.isAdded()`. That is a different question, whether a dialog is already attached so that a repeated onStart does not stack a second one, and folding it into the new predicate would be wrong. showVideoSeekMessage only checks for null, not for the view. I do not know whether ProgressDialog.showVideoSeekMessage needs a view; it probably stores a flag that the dialog applies later. Running it through the new predicate could silently drop a message that works today, so it keeps its own null check unchanged. onDialogCreated uses progressDialog directly. It is the dialog's own callback and probably fires during view creation. If it fires before onCreateView has returned, getView() would still be null there, and a guard would skip the reset and the ad-holder visibility. So it stays untouched too.

The predicate is private. Nothing outside the class relies on it, and no protected or public name changes. Subclasses such as the audio merge screen call enableNativeAd(false), and probably also updateProgress and dismissProgressDialog through the ffmpeg callbacks. They get the same behaviour because every public signature and effect is kept.

Here is enableNativeAd traced for a user who sees ads, called before the dialog is shown. Today nativeAdEnabled becomes true, the outer if fails because progressDialog is null, and nothing else happens. The flag waits for onDialogCreated. With the new lines the flag is stored the same way, hasProgressDialogView() returns false and the method returns. The result is identical.

The same call made while the dialog's view exists gives this today: the visibility is set to VISIBLE, the inner if passes, and the ad controller is asked to fill the holder, with any exception printed. With the new lines the predicate passes, the visibility is set, `if (!nativeAdEnabled) return;` does not fire, and the same try/catch runs at method level. For enableNativeAd(false) both versions set the holder to GONE and stop before touching the ad controller. The old code skips the inner if and the new code returns early.

dismissProgressDialog keeps its two comments. Early calls are still dropped, and the output path is still passed only on success. Take onSuccess with outputFile "/x/out.mp3" and a live dialog. Both versions call onProcessFinished(true, "/x/out.mp3"). With a dialog whose view is gone, both versions do nothing. The comment about dropped calls now sits above the early return it describes, so it stays true.

updateProgress is the hot path, called for every ffmpeg progress line. Its cost does not change: the same two field reads and two null comparisons, now inside a tiny private method that is trivially inlined. For a progress message "45000 1.2MB" with duration 90000, onProgress computes 50. updateProgress then forwards (50, the formatted time, "1.2MB") to the dialog when the view exists, and drops the update otherwise, exactly as before.

publishCompressionResult follows the same shape. The string is still built from R.string.compression_result with the saved size, and only when the dialog's view exists. The order of evaluation is unchanged: the old code also skipped getString entirely when the guard failed.

Three edge cases are worth stating. progressDialog can be replaced by showProgressDialog. The predicate reads the field at call time, as the inline checks did, so it always tests the current dialog. A dialog that has been dismissed has a null view, so calls are dropped as before. Everything here runs on the main thread, through the ffmpeg callbacks and the dialog listener, so reading the field twice in a row is no more racy than the old two-part condition.

A test should pin down the observable contract rather than the shape of the code. With no dialog, calls to updateProgress, dismissProgressDialog, publishCompressionResult and enableNativeAd(true) must not throw, and enableNativeAd(true) must still set the flag that onDialogCreated applies later. With a dialog whose view exists, each method must forward its arguments unchanged. enableNativeAd(true) must ask the ad controller to fill the holder, and enableNativeAd(false) must set the holder to GONE without asking the ad controller for anything.

Overall, the rule lives in one place with a name, four methods lose a level of nesting, the native-ad try block comes back to method level, and the two checks that mean something different, the isAdded test and the null-only test in showVideoSeekMessage, are deliberately kept apart.

@@ -147,17 +147,14 @@
     public void enableNativeAd(boolean enable) {
         // Stored so that onDialogCreated can apply it to a dialog whose view does not exist yet.
         nativeAdEnabled = enable && !isAdDisabled();
-        if (progressDialog != null && progressDialog.getView() != null) {
-            progressDialog.setNativeAdHolderVisibility(nativeAdEnabled ? View.VISIBLE : View.GONE);
-            if (nativeAdEnabled) {
-                try {
-                    // A failure to attach the ad is only printed; the dialog carries on without
-                    // it.
-                    ABNativeAdController.getInstance(this).setProcessingNativeAd(this, (LinearLayout) progressDialog.getNativeAdHolder());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!hasProgressDialogView()) return;
+        progressDialog.setNativeAdHolderVisibility(nativeAdEnabled ? View.VISIBLE : View.GONE);
+        if (!nativeAdEnabled) return;
+        try {
+            // A failure to attach the ad is only printed; the dialog carries on without it.
+            ABNativeAdController.getInstance(this).setProcessingNativeAd(this, (LinearLayout) progressDialog.getNativeAdHolder());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -316,16 +313,14 @@
      */
     public void dismissProgressDialog(boolean success) {
         // Calls made before the dialog's view exists are dropped.
-        if (progressDialog != null && progressDialog.getView() != null) {
-            // The output path goes to the dialog only on success, for its play and share buttons.
-            progressDialog.onProcessFinished(success, success ? outputFile : null);
-        }
+        if (!hasProgressDialogView()) return;
+        // The output path goes to the dialog only on success, for its play and share buttons.
+        progressDialog.onProcessFinished(success, success ? outputFile : null);
     }
 
     public void updateProgress(int progress, String time, String size) {
-        if (progressDialog != null && progressDialog.getView() != null) {
-            progressDialog.updateProgress(progress, time, size);
-        }
+        if (!hasProgressDialogView()) return;
+        progressDialog.updateProgress(progress, time, size);
     }
 
     public void showVideoSeekMessage() {
@@ -333,9 +328,16 @@
     }
 
     public void publishCompressionResult(String savedSize) {
-        if (progressDialog != null && progressDialog.getView() != null) {
-            progressDialog.onPublishCompressionResult(getString(R.string.compression_result, savedSize));
-        }
+        if (!hasProgressDialogView()) return;
+        progressDialog.onPublishCompressionResult(getString(R.string.compression_result, savedSize));
+    }
+
+    /**
+     * True once a progress dialog exists and its view has been created; calls that reach into the
+     * dialog's views are dropped before that.
+     */
+    private boolean hasProgressDialogView() {
+        return progressDialog != null && progressDialog.getView() != null;
     }
 
     public void onProcessingStart() {
